The storage manager tests pass even when key handling is broken in ways they claim to cover. The re-encryption test is named for stored values, plural, but only ever stores one, so a key change that re-encrypts just one entry goes unnoticed. The rejected second `initSecureKey` is only checked for throwing, not for leaving the original key and stored ciphertext alone. The cipher-isolation test only reads values back, which also succeeds if the secure storage quietly starts writing with another store's cipher. The tests should catch each of these.

The first test saves a single entry, "password", under key a1c3e5. It checks the raw ciphertext in the secure preference file against that key's cipher. Then it expects a second `initSecureKey("b2d4f6")` to throw a `RuntimeException`, calls `changeSecureKey("b2d4f6")`, and checks that the one entry reads back, that its ciphertext changed, and that it decrypts with b2d4f6. The test is called `changedSecureKeyReEncryptsStoredValues`, but with one stored value it cannot tell "re-encrypts every value" apart from "re-encrypts the first value it finds" or "re-encrypts only the entry under some fixed key". Take a manager that stops after the first entry. Today it passes: "password" is the only entry, so it is converted and every assertion holds. I want a second entry, "pin" holding "4821 핀", saved next to "password". After the change it has to read back as "4821 핀", its raw value has to differ from the one written under a1c3e5, and that raw value has to decrypt to "4821 핀" with the b2d4f6 cipher. The faulty manager would leave the "pin" ciphertext as it was, and one of those checks fails.

The second gap is the rejected init. The comment says the call must throw "rather than replace it", but the only thing checked is the throw. Right after the catch the test calls `changeSecureKey("b2d4f6")`. From then on b2d4f6 verifies and a1c3e5 does not, whatever the rejected call did. So a manager that stores b2d4f6 and only then throws would pass unnoticed. The same is true of one that touches the stored ciphertext before throwing. I want checks right after the catch, before any key change: a1c3e5 still verifies, b2d4f6 does not, and the raw values of both "password" and "pin" equal what was captured before the call. Comparing raw strings is stricter than comparing decrypted text, because any rewrite would show up even if it happened to decrypt to the same thing.

The third gap is in `eachStoreKeepsItsOwnCipher`. The test gives a second `PreferenceStorage` and the string storage the b2d4f6 cipher, then reads the three values back. A read-back proves little about which cipher the secure storage uses from then on. If assigning a cipher elsewhere also changed the secure storage's cipher, the old "password" value would probably fail to decrypt, and that much is caught. But a value written after the assignment round-trips under whatever cipher both writes and reads it. So the test should save a new value, "pin" again, to the secure storage after the assignments. Its raw ciphertext should decrypt with the a1c3e5 cipher, and it should still read back through `getSecureStorage().get`. I also want the existing "password" raw value to still decrypt with a1c3e5, so that nothing rewrote it under the other cipher.

I only check raw values for the secure preference file. The test already reads that file directly by its name, "CELLO_STORAGE_SECURE_STRING", so reading it more is safe. I could also check the raw contents of "OTHER_SECURE" against b2d4f6. But the meaning of the `true` passed to the `PreferenceStorage` constructor is probably "encrypt", not certainly so, and I don't want a check that rests on a guess. The same goes for the string storage's raw format. The secure file checks are the ones the file's own assertions already justify.

The raw read is written out in full each time it is needed, and with two entries and several checkpoints that line would repeat five or six times. A private static helper, `rawSecureValue(String key)`, returns the string from that same preference file and mode, with `null` as the default as before. It is private, so the public `freshStorage` used by the passcode tests is untouched. Those tests call `freshStorage()` and `isFlagEnabled("IS_EXIST_PASSCODE")` on the result, and both behave exactly as today. The existing `raw` and `changed` reads go through the helper, with the same arguments as before.

I considered a separate test for multi-entry re-encryption instead of widening the existing one. But the existing test already walks install, rejected init and key change in order. Adding "pin" at each stage checks every entry at every step with one setup. Splitting it would repeat the whole sequence.

For the value I use digits plus a Hangul character, "4821 핀", so the second entry, like the first, covers non-ASCII text through both ciphers. The key name "pin" differs from "password" so the two raw strings are distinct entries. In the second test, "pin" is not saved before the assignments, so the raw value read there can only have been written after them.

The comments change with the assertions. The one about raw values now speaks of "password" and "pin" together. The one after the key change speaks of stored values in the plural. New comments explain why the rejected call is checked before any change, and why a read-back alone is not enough in the isolation test. No existing assertion is dropped or loosened. `assertNotEquals(raw, changed)` and the decrypt of `changed` with b2d4f6 stay exactly as they are.

Here is what the new checks pin down, with concrete values. After install, `decryptToString(rawSecureValue("pin"))` under a1c3e5 is "4821 핀". After the rejected init, `rawSecureValue("password")` still equals `raw`. After the change, `storage.getSecureStorage().get("pin")` is "4821 핀", the new raw pin differs from `rawPin`, and it decrypts to "4821 핀" with b2d4f6. In the isolation test, a "pin" saved after the b2d4f6 assignments decrypts to "4821 핀" with a1c3e5.

@@ -34,6 +34,11 @@
         return StorageManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** The value as written to the secure preference file, before any decryption. */
+    private static String rawSecureValue(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("CELLO_STORAGE_SECURE_STRING", Context.MODE_PRIVATE).getString(key, null);
+    }
+
     @Test
     public void changedSecureKeyReEncryptsStoredValues() throws Exception {
         StorageManager storage = freshStorage();
@@ -43,11 +48,14 @@
         storage.initSecureKey("a1c3e5");
         assertTrue(storage.isFlagEnabled("IS_EXIST_SECURE_STORAGE"));
         storage.getSecureStorage().save("password", "pw 비밀1");
-        // The value under "password" in the secure preference file is the ciphertext, and the
-        // cipher for the key it was saved with turns it back into the original text, non-ASCII
-        // characters included.
-        String raw = RuntimeEnvironment.getApplication().getSharedPreferences("CELLO_STORAGE_SECURE_STRING", Context.MODE_PRIVATE).getString("password", null);
+        storage.getSecureStorage().save("pin", "4821 핀");
+        // The values under "password" and "pin" in the secure preference file are ciphertext, and
+        // the cipher for the key they were saved with turns them back into the original text,
+        // non-ASCII characters included.
+        String raw = rawSecureValue("password");
+        String rawPin = rawSecureValue("pin");
         assertEquals("pw 비밀1", CipherFactory.getInstance().getCipher("a1c3e5").decryptToString(raw));
+        assertEquals("4821 핀", CipherFactory.getInstance().getCipher("a1c3e5").decryptToString(rawPin));
         try {
             // Once a key is stored, `initSecureKey` with a different key must throw a
             // RuntimeException rather than replace it.
@@ -55,16 +63,26 @@
             fail("a second key is not the stored one");
         } catch (RuntimeException expected) {
         }
+        // The rejected call left everything as it was, checked before any key change could hide
+        // it: the first key still verifies, the second does not, and no ciphertext was rewritten.
+        assertTrue(storage.verifySecureKey("a1c3e5"));
+        assertFalse(storage.verifySecureKey("b2d4f6"));
+        assertEquals(raw, rawSecureValue("password"));
+        assertEquals(rawPin, rawSecureValue("pin"));
 
-        // After the change only the new key verifies. The stored value still reads back the same,
-        // while its ciphertext differs and decrypts with the new key's cipher.
+        // After the change only the new key verifies. Every stored value still reads back the
+        // same, while its ciphertext differs and decrypts with the new key's cipher.
         storage.changeSecureKey("b2d4f6");
         assertTrue(storage.verifySecureKey("b2d4f6"));
         assertFalse(storage.verifySecureKey("a1c3e5"));
         assertEquals("pw 비밀1", storage.getSecureStorage().get("password"));
-        String changed = RuntimeEnvironment.getApplication().getSharedPreferences("CELLO_STORAGE_SECURE_STRING", Context.MODE_PRIVATE).getString("password", null);
+        assertEquals("4821 핀", storage.getSecureStorage().get("pin"));
+        String changed = rawSecureValue("password");
         assertNotEquals(raw, changed);
         assertEquals("pw 비밀1", CipherFactory.getInstance().getCipher("b2d4f6").decryptToString(changed));
+        String changedPin = rawSecureValue("pin");
+        assertNotEquals(rawPin, changedPin);
+        assertEquals("4821 핀", CipherFactory.getInstance().getCipher("b2d4f6").decryptToString(changedPin));
     }
 
     @Test
@@ -85,5 +103,13 @@
         assertEquals("pw 비밀1", storage.getSecureStorage().get("password"));
         assertEquals("other pw", other.get("password"));
         assertEquals("Y", StorageManager.getStringStorage().get("HELLOWORLD"));
+        assertEquals("pw 비밀1", CipherFactory.getInstance().getCipher("a1c3e5").decryptToString(rawSecureValue("password")));
+
+        // A value saved to the secure storage after the assignments is still written with the
+        // secure key's cipher. A read-back alone would not show this, since it succeeds with
+        // whichever cipher did both the writing and the reading.
+        storage.getSecureStorage().save("pin", "4821 핀");
+        assertEquals("4821 핀", CipherFactory.getInstance().getCipher("a1c3e5").decryptToString(rawSecureValue("pin")));
+        assertEquals("4821 핀", storage.getSecureStorage().get("pin"));
     }
 }
